The interstitial tests cover the stale/awaited races, but several promises of the ad are never pinned down. Nothing checks that an interstitial is not ready while its load is still in flight, or that the pending newer load actually becomes ready after the first one is shown. Nothing checks that load listeners stay out of show events, that a refused show leaves its listener alone, or that a failed load can be retried. Showing before any load is also untested. These cases should be covered so regressions in the ad's lifecycle are caught.

The test class exercises `MoPubInterstitialAd` through four calls: the constructor with an ad unit, `load(Activity, AdEvents)`, `isReady()` and `show(Activity, AdEvents)`. `AdEvents` records what a listener heard, and its `toString()` gives a space-separated trail such as "loaded", "failed" or "shown dismissed". A finished activity is the tests' way of making a load fail, and idling the main looper is what lets a load complete.

The first test checks that only the awaited interstitial is promoted. When it is promoted it checks `isReady()`, but it never shows it. A bug where the show events leak to the stale listener, or where a promoted interstitial cannot actually be shown, would go unnoticed. At the end, `assertFalse(ad.show(alive, awaited))` proves the show is refused. It does not prove that the refusal stays silent, so `awaited` could hear a spurious "shown" and the test would still pass.

The second test is the weaker one. Both loads use anonymous `new AdEvents()` listeners, so their trails can never be inspected. The comment says the newer load "is ready next", but that is only implied by the second `show` returning true. The test never asserts that the pending listener heard "loaded". It also never asserts that `isReady()` turns true between the two shows. The `shown` listener is reused for both shows, yet its trail is only checked after the first one. The final refused show is also not checked for silence.

I want to keep every existing assertion and only sharpen. In the second test I name the two load listeners `first` and `pending`. Right after the first `load`, and before the looper idles, I assert `assertFalse(ad.isReady())`. The existing tests always idle before reading state, which suggests that loading is asynchronous. With the default paused looper, nothing should be ready until the idle runs. After the idle I assert `first` reads "loaded" and the ad is ready. After the first dismissal I assert three things: `first` still reads "loaded" because a load listener does not hear about showing, `pending` reads "loaded", and `isReady()` is true. After the second dismissal, `shown` must read "shown dismissed shown dismissed". After the refused third show it must read exactly the same.

As a worked example, take the second test. At present the trail of the pending listener is unobservable, and after two shows the only checks are `assertFalse(ad.isReady())` and the false `show`. With the sharper lines, the pending listener must read "loaded" once the looper idles after the first dismissal. The reused `shown` listener must read "shown dismissed shown dismissed". If the implementation forwarded show events to the load listener, `first` would read something like "loaded shown dismissed" and the new assertion would catch it.

In the first test I extend the half where the awaited interstitial wins. After `assertTrue(ad.isReady())` I show it with a fresh listener, dismiss the latest dialog and idle. Then I assert that this listener reads "shown dismissed", that `stale` still reads "failed", and that `awaited` still reads "loaded". In the second half I add a check after the refused show that `awaited` still reads exactly "failed". This proves a refused show tells the listener nothing.

The remaining gap is the lifecycle around failure, so I add one new test for it. A brand-new ad must not be ready, and `show` must return false before any load. Next, a load against a finished activity must leave "failed" on its listener, leave the ad not ready, and refuse a show. A retry against a live activity must then read "loaded", leave the earlier failed listener untouched at "failed", make the ad ready, and show successfully with a "shown dismissed" trail. This pins down that a failure does not poison the ad for later loads, which matters because callers will typically retry after a failure.

I deliberately avoid asserting anything about the trail of a show listener before the dialog is dismissed. Whether "shown" is delivered synchronously inside `show` or only after the looper runs is not something the existing tests commit to. Guessing would make the tests brittle rather than sharper. For the same reason, I do not check for an empty trail on a refused show that had no prior events. I check a listener whose trail is already known, so the assertion compares against a concrete value.

Nothing outside this test class changes. The new test uses only APIs the file already calls: `Robolectric.buildActivity`, `Activity.finish`, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowDialog.getLatestDialog().dismiss()`. It also uses the statically imported `assertEquals`, `assertTrue` and `assertFalse`, so no new imports are needed. The existing comment about the pending load being ready next is now backed by an assertion rather than contradicted. The new comments describe exactly what the new lines check.

@@ -36,6 +36,14 @@
 		assertEquals("failed", stale.toString());
 		assertEquals("loaded", awaited.toString());
 		assertTrue(ad.isReady());
+		// Showing the awaited interstitial tells only the show listener.
+		AdEvents shownAwaited = new AdEvents();
+		assertTrue(ad.show(alive, shownAwaited));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("shown dismissed", shownAwaited.toString());
+		assertEquals("failed", stale.toString());
+		assertEquals("loaded", awaited.toString());
 
 		// A stale interstitial that loads tells its own listener but is not promoted.
 		ad = new MoPubInterstitialAd("interstitial-unit");
@@ -48,27 +56,74 @@
 		assertEquals("failed", awaited.toString());
 		assertFalse(ad.isReady());
 		assertFalse(ad.show(alive, awaited));
+		// A refused show tells its listener nothing.
+		assertEquals("failed", awaited.toString());
 	}
 
 	@Test
 	public void theShownInterstitialTellsItsShowListenerAndIsUsedUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MoPubInterstitialAd ad = new MoPubInterstitialAd("interstitial-unit");
-		ad.load(activity, new AdEvents());
+		AdEvents first = new AdEvents();
+		ad.load(activity, first);
+		// Nothing is ready until the load completes.
+		assertFalse(ad.isReady());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("loaded", first.toString());
+		assertTrue(ad.isReady());
 		// A newer load is pending when the ready interstitial is shown; it is ready next.
-		ad.load(activity, new AdEvents());
+		AdEvents pending = new AdEvents();
+		ad.load(activity, pending);
 		AdEvents shown = new AdEvents();
 		assertTrue(ad.show(activity, shown));
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("shown dismissed", shown.toString());
+		// A load listener hears only of loading, not of showing.
+		assertEquals("loaded", first.toString());
+		assertEquals("loaded", pending.toString());
+		assertTrue(ad.isReady());
 
 		// Once shown and dismissed, an interstitial is used up.
 		assertTrue(ad.show(activity, shown));
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("shown dismissed shown dismissed", shown.toString());
 		assertFalse(ad.isReady());
 		assertFalse(ad.show(activity, shown));
+		assertEquals("shown dismissed shown dismissed", shown.toString());
+	}
+
+	@Test
+	public void showFailsUntilALoadSucceedsAndAFailedLoadCanBeRetried() {
+		Activity alive = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
+		finished.finish();
+		MoPubInterstitialAd ad = new MoPubInterstitialAd("interstitial-unit");
+
+		// Before any load there is nothing to show.
+		assertFalse(ad.isReady());
+		assertFalse(ad.show(alive, new AdEvents()));
+
+		// A failed load leaves nothing to show.
+		AdEvents failed = new AdEvents();
+		ad.load(finished, failed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("failed", failed.toString());
+		assertFalse(ad.isReady());
+		assertFalse(ad.show(alive, new AdEvents()));
+
+		// A retry after the failure loads and shows as usual.
+		AdEvents retried = new AdEvents();
+		ad.load(alive, retried);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("loaded", retried.toString());
+		assertEquals("failed", failed.toString());
+		assertTrue(ad.isReady());
+		AdEvents shown = new AdEvents();
+		assertTrue(ad.show(alive, shown));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("shown dismissed", shown.toString());
 	}
 }
